Blue zircon veins are placed in full wherever they happen to cut into a cave, so the ore lies exposed on cave walls and is far too easy to find without mining. Veins that touch air should lose part of their exposed blocks, at a rate that can be tuned in one place. Veins buried in solid stone should generate exactly as they do today.

The configured feature is built with the two-argument OreConfiguration constructor: the single stone-to-ore target and a vein size of 5. That form leaves the air-exposure discard chance at zero. When OreFeature places a vein, it normally tests each candidate position for neighbouring air, but only when the discard chance says to. With a chance of zero it skips that test every time. So every ore block of a vein that crosses a cave or ravine is placed, and with 8 attempts per chunk between anchors 1 and 49, the cave-heavy lower overworld shows a lot of exposed blue zircon.

OreConfiguration already has a three-argument constructor whose last argument is that discard chance, and the parent feature already honours it. The cleanest fix is to pass a value through that constructor. I do not want to touch the overridden placement method for this. Writing my own air check there would duplicate what OreFeature does and would run outside its per-block loop, so it could only reject whole veins rather than individual exposed blocks. I also want the value to be a documented public static constant next to the other static fields. That way whoever tunes the ore changes one number, and the rest of the program can read it. The vein size, target and placement list stay exactly as they are.

The value has to lie between 0 and 1. The codec enforces that range when it decodes, but the constructor does not check it, so the constant's comment has to state the range. At 0 the behaviour is unchanged: the air check is always skipped. At 1 an ore block next to air is never placed. In between, for each candidate block the parent draws a random float, and a draw below the chance means the air check applies. An exposed block is therefore dropped with roughly that probability. I pick 0.5. Half of the exposed ore still shows, so caves stay a valid way to find it, but much less of it. Blocks with no air neighbour are never affected, so the ore total in solid stone does not change. The comment above the configured feature currently talks only about vein size and the match test, so it needs a sentence about the new argument.

Consider a vein of up to 5 blocks where two of them would sit on a cave wall. Today all candidate stone positions, the two exposed ones included, become ore. With the new lines the three buried blocks still become ore, and each exposed block is placed only if its random draw is 0.5 or higher, so on average one of the two survives. A vein entirely inside stone is identical under both versions. The dimension check in the override still runs first and still returns false outside the overworld set, and the registry setup that calls feature() and reads PLACED_FEATURE keeps working, since only the configuration's contents change.

A test should build the configuration and assert that its discard chance equals the constant and that its size is still 5. A generation check could compare the share of ore blocks with an air neighbour between a chance of 0 and 0.5 over a fixed seed. The exposed fraction should drop, and the count of fully buried ore should stay the same.

@@ -39,14 +39,23 @@
 	public static BlueZirconOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, from 0 to 1, that an ore block which would touch air is left out of its vein. 0 places
+	 * every exposed block, 1 places none of them; blocks fully surrounded by stone are never affected.
+	 * This keeps veins that cut through caves from lying fully visible on the cave walls. Values
+	 * outside 0 to 1 are not checked here, so keep this constant within that range.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5f;
 
 	public static Feature<?> feature() {
 		FEATURE = new BlueZirconOreFeature();
 		// Veins are smaller here than the size-7 ones, with 5 passed as the vein size. The match
 		// test compares the full default block state of Blocks.f_50069_, not just the block type.
+		// The last argument lets the parent feature drop exposed ore blocks with the chance given by
+		// DISCARD_CHANCE_ON_AIR_EXPOSURE, so fewer of them show on cave walls.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_forger:blue_zircon_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						TheForgerModBlocks.BLUE_ZIRCON_ORE.get().m_49966_())), 5));
+						TheForgerModBlocks.BLUE_ZIRCON_ORE.get().m_49966_())), 5, DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// 8 attempts per chunk, each spread randomly within the chunk and limited to the range
 		// between absolute anchors 1 and 49. The biome filter then discards attempts in biomes
 		// that do not list this feature, so the list order fixes the order of these steps.
